Cancelling the date picker can still change the event form. The fragment hands itself to the platform dialog as its date-set listener. On some older platform releases that dialog reports the current picker value whenever it goes away, including through Back or Cancel, and can report twice after OK. An empty field can then be filled with today's date, or an existing date kept after the user backed out. Only an explicit confirmation should send a date to the activity. Back, Cancel and any other dismissal must leave the field alone.

Today onCreateDialog builds the dialog as new DatePickerDialog(requireContext(), this, year, month, day). Because the fragment implements DatePickerDialog.OnDateSetListener, the platform dialog decides when onDateSet runs. onDateSet does no checks of its own beyond the instanceof on the host. It passes whatever year, month and day it receives to the activity's onDateSelected along with the field id from the arguments. So the meaning of "the user picked a date" rests entirely on when the platform dialog calls its listener.

That is the weak point. On some older platform releases, DatePickerDialog also notifies its listener when it stops, not only from the positive button. Dismissing it with Back or the Cancel button then reports whatever the spinners show. Confirming with OK reports once from the button and again on stop. The fragment cannot tell these calls apart because they all arrive through the same onDateSet.

The damage is worst when the field is empty. newInstance stores a null date, onCreateDialog finds no Date and leaves the calendar at today, and the picker opens on today. Say the user opens the start date picker with nothing entered and presses Back. On an affected release the activity receives onDateSelected(1, today at midnight), so the field gets filled although the user backed out. With the fixed flow nothing reaches the activity. If the user picks 15 March 2024 and presses OK, both old and new code deliver onDateSelected with that day at midnight, built from year 2024, month 2 and day 15 through GregorianCalendar. The new code delivers it exactly once.

I considered keeping `this` as the listener and adding a flag in onDateSet that ignores calls after the first, or calls not preceded by a button press. The first flag does not help with cancel, because the unwanted call is then the only one. The second needs its own hook into the button anyway. Simpler and more robust: give the dialog no listener at all, passing null into the same five-argument constructor so no overload becomes ambiguous. Then I replace the positive button through setButton(DialogInterface.BUTTON_POSITIVE, ...) with a handler the fragment owns. The platform has nothing to notify on stop, and the only path to the activity is that handler. The negative button and Back keep their normal dismiss-only behaviour.

The handler reads the date from dialog.getDatePicker() instead of trusting any cached values. It first calls clearFocus() on the picker so that a value typed into a spinner's text box is committed before getYear, getMonth and getDayOfMonth are read. Then it calls the existing onDateSet with those values. onDateSet, the implements clause and the DateSelectionListener interface all stay, so the activity's contract is unchanged. It still receives a midnight Date tagged with 1 or 2, exactly as newInstance was given. The button label comes from android.R.string.ok so it matches the platform text. This needs android.content.Context and android.content.DialogInterface imports. I write the handler as an anonymous class, because the file uses no lambdas.

Configuration changes still work. DialogFragment calls onCreateDialog again, which creates a fresh dialog with a fresh handler bound to it. The dialog's own saved state then restores the picker's position. The handler reads the picker at click time, so it sees the restored date rather than the argument date. The host check inside onDateSet still drops the selection silently when the activity does not implement the listener, as before.

The header comment says the chosen date goes back to the activity. It should now also say that only OK delivers and that every other dismissal delivers nothing. onDateSet deserves a short note that the dialog no longer calls it directly, so nobody passes `this` back into the constructor later.

A test should show the fragment with a null initial date, press Back and then Cancel, and assert that onDateSelected never fires. It should then choose a date, press OK and assert exactly one call, with the right field id and a Date at midnight of that day. Rotating the device between choosing and confirming should still deliver the date chosen before the rotation.

@@ -1,12 +1,15 @@
 /*
  * Shows the platform date picker, opened at the date stored in its arguments or at today. The
  * chosen date goes back to the host activity as a midnight Date, tagged with the field id given to
- * newInstance.
+ * newInstance. Only the OK button delivers a date; Back, Cancel or any other dismissal leaves the
+ * field untouched.
  */
 package net.galtarel.ui.create.event;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.DatePicker;
 
@@ -55,9 +58,25 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        return new DatePickerDialog(requireContext(), this, year, month, day);
+        Context context = requireContext();
+        // No listener is handed to the dialog itself: on some platform versions it reports the
+        // date again whenever it is dismissed, including through Back or Cancel. Only the positive
+        // button below delivers a selection.
+        final DatePickerDialog dialog = new DatePickerDialog(context, null, year, month, day);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(android.R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        DatePicker picker = dialog.getDatePicker();
+                        // Commits a value typed into a spinner before the date is read.
+                        picker.clearFocus();
+                        onDateSet(picker, picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+                    }
+                });
+        return dialog;
     }
 
+    // Reached only through the dialog's positive button; the dialog is given no listener of its own.
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
         FragmentActivity activity = getActivity();
